When a user tries to check a product in the add-product search list and no click URL comes back, the progress disappears and the row simply stays unchecked. The screen that owns the list is never told, so it cannot explain what happened. Let the owner optionally be notified of an unsuccessful attempt, with the product concerned and whether the request itself failed or the reply held no link, since only the first is likely to be worth retrying. Both backends should report alike. Creating the adapter with just the fragment must keep working as it does today.

Checking a product depends on an asynchronous reply, and only one outcome of that reply reaches the owner. In `modifyItem`, a reply with at least one entry in `transformLinks` flips `check`, stores the first `clickUrl`, calls `modify` and then calls `fragment.setSelList`. Every other outcome ends after `fragment.dismissProgress()`. The fragment sees its progress cleared, but it cannot tell that this particular product was refused.

There are two different ways to end up there. Either `onFail` runs, in which case the request did not complete properly, or `onSuccess` runs with data that is null or has null or empty `transformLinks`. Both `onFail` overrides only dismiss progress, apart from the `super.onFail()` call in the `HttpCallBack` variant. The condition in `modifyItem` has no `else`, so the no-link case passes silently. For the user the difference matters: another tap may well get past a failed request, while a product without a link will probably give the same answer again.

I want the adapter to report the outcome and leave the wording and presentation to its owner. A toast raised directly from the holder would be shorter, but it would impose a message on every use and would need text that the adapter has no reason to own. Calling a new method on the fragment would follow the pattern of `setSelList`, but it would require a matching change in `AddProductSearchFragment`. An optional function in the constructor keeps the adapter self-contained, and the owner can adopt it when it has something to show.

The parameter goes after `fragment` and defaults to null. `AddProductSearchFragment` builds the adapter with `AddProductSearchAdapter(this)`, and that call still compiles and gets no new behaviour, because the safe call does nothing when no function is given. The function receives the `GoodsInfo` and a small enum with the values `REQUEST_FAILED` and `NO_LINK`. I prefer the enum to a Boolean because a bare `true` at the receiving end would not say which failure it stands for.

The two `onFail` overrides should behave identically, so I give them one private function in the holder, `reportRequestFailed`, just as both success callbacks already share `modifyItem`. It dismisses progress first and then notifies the owner. The no-link branch has the same order, since `modifyItem` calls `dismissProgress` before it looks at the data. An owner that opens a dialog or shows a message in response therefore does so after the progress has been told to go away. The `super.onFail()` call stays first in the override that has it.

Take an unchecked product whose reply arrives with an empty `transformLinks`. At present the condition is false, so `check` remains false, `clickUrl` is not touched, and nothing follows `dismissProgress`. With the new branch those fields are still untouched, but the owner's function is called once with that product and `NO_LINK`. If `onFail` runs for the same product instead, today only the progress is dismissed; afterwards the function is also called once, with `REQUEST_FAILED`. A reply with one link still goes through `modify` and `setSelList`, and never reaches the failure function.

I do not call `modify` on failure. Nothing in the model has changed at that point, so there is nothing to refresh, and `setSelList` should keep meaning that the selection really changed. The existing comment above the first `onFail` says that only the progress is cleared, which would no longer be true, so it has to be reworded. The description of `modifyItem` should also mention that a reply without links is now reported.

Tests should pin down the null reply, null links and empty links as `NO_LINK`, and `onFail` from each callback type as `REQUEST_FAILED`, each with exactly one notification for the tapped product and after progress is dismissed. A reply with a link should produce no notification. It is also worth running the failing cases without the optional function, to confirm that they still end quietly with the product unchecked.

@@ -33,8 +33,25 @@
 import id.vellatec.utils.ImageLoader
 import id.vellatec.utils.ProDetailUrl
 
-class AddProductSearchAdapter(private val fragment: AddProductSearchFragment) :
-    BaseListAdapter<GoodsInfo, AddProductSearchAdapter.ProductHolder>() {
+/**
+ * onSelectFailed is optional. It is called after progress is dismissed when an attempt to check a
+ * product brings back no click URL, with that product and the reason.
+ */
+class AddProductSearchAdapter(
+    private val fragment: AddProductSearchFragment,
+    private val onSelectFailed: ((product: GoodsInfo, failure: SelectFailure) -> Unit)? = null
+) : BaseListAdapter<GoodsInfo, AddProductSearchAdapter.ProductHolder>() {
+
+    /**
+     * Tells why an attempt to check a product did not succeed.
+     */
+    enum class SelectFailure {
+        /** The click URL request itself failed, so another tap may succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its reply held no link. */
+        NO_LINK
+    }
 
     /**
      * Inflates the row without attaching it to parent, because RecyclerView attaches it itself.
@@ -98,10 +115,10 @@
                                         modifyItem(data, productModel)
                                     }
 
-                                    // On failure the product stays unchecked and only the progress
-                                    // is cleared.
+                                    // On failure the product is left as it is; the progress is
+                                    // cleared and the owner is told.
                                     override fun onFail() {
-                                        fragment.dismissProgress()
+                                        reportRequestFailed(productModel)
                                     }
                                 }
                             )
@@ -118,7 +135,7 @@
 
                                     override fun onFail() {
                                         super.onFail()
-                                        fragment.dismissProgress()
+                                        reportRequestFailed(productModel)
                                     }
                                 }
                             )
@@ -153,7 +170,7 @@
         /**
          * Called from either backend's success callback. It clears progress before checking the
          * reply, so a null or empty reply leaves the product unchanged without a spinner left on
-         * screen.
+         * screen. Such a reply is reported to onSelectFailed as NO_LINK.
          */
         private fun modifyItem(
             data: UnionUrlBatch?,
@@ -167,9 +184,20 @@
                 productModel.clickUrl = data.transformLinks[0].clickUrl
                 modify(productModel)
                 fragment.setSelList(productModel)
+            } else {
+                onSelectFailed?.invoke(productModel, SelectFailure.NO_LINK)
             }
         }
 
+        /**
+         * Called from either backend's failure callback. It clears progress first, so the owner can
+         * show its own message in response.
+         */
+        private fun reportRequestFailed(productModel: GoodsInfo) {
+            fragment.dismissProgress()
+            onSelectFailed?.invoke(productModel, SelectFailure.REQUEST_FAILED)
+        }
+
     }
 
 }
